While a local scan runs, the screen says nothing about special songs. They only show up in the summary after the scan finishes. The scanner already reports each special-file result during the scan, but the screen ignores that signal, so on a long scan the user learns about them only at the end.

The scanning screen should show a running count of special songs found so far, coloured like the final summary. The count should not open the result screen until the list is complete. Once the scan finishes, the existing clickable summary must replace it unchanged.

Today the scan listener's onSpecialScanResult posts MSG_SPECIAL_FILE_FOUND to uiHandler, but the switch in handleMessage has no case for it. The message falls into the default branch and is discarded. The only place the special-song line is filled is updateSpecialSongs. That runs from MSG_SCAN_COMPLETED, which rebuilds specialFiles from PlaybackServiceUtil.getSpecialFilelInfoArray(), and from MSG_UPDATE_SPECIAL_SCAN_FILE_INFO, which the broadcast receiver triggers. Both paths also call showScanFinished, so they belong to the finished state. During the scan itself, specialSongText stays however the layout left it.

The information is already there during the scan. The playback service's special-file list is what MSG_SCAN_COMPLETED copies at the end, and the scanner announces each new entry through the callback. The missing piece is a handler case that reads the list while scanning and puts a count on screen.

I don't want to reuse updateSpecialSongs for the running count. It attaches clickSpan, and clickSpan opens ScanSpecialResultFragment with activity.specialFiles. During a scan that list is still empty or stale, because only MSG_SCAN_COMPLETED fills it. Opening the result screen halfway through would show an incomplete list and let the user act on files the scanner is still handling. So I'll write a separate helper, updateSpecialSongsProgress. It reads the service list directly, builds a plain text "已发现N首特殊歌曲", and colours only the "N首" part with the same #F27A09 span the final summary uses. It sets no clickable span. When the list is null or empty it hides the line, the same way updateSpecialSongs does for zero. The helper does not touch specialFiles, so the final rebuild in MSG_SCAN_COMPLETED keeps sole ownership of that list.

The colour bounds follow the existing pattern. The span starts at "已发现".length(), which is 3, and ends at indexOf("首") + 1. For two files, the text is "已发现2首特殊歌曲". "首" sits at index 4, so the span covers 3 to 5, which is "2首". That matches how the summary colours "3首" from 0 to 2 in "3首特殊歌曲未添加查看>>". For twelve files the span covers "12首", from 3 to 6.

The new MSG_SPECIAL_FILE_FOUND case calls the helper only while scanUtil.isScanning() is true. After the scan the finished layout and the clickable summary own that line, and a late running-count refresh must not overwrite them with the non-clickable text. The activity and isFinishing check at the top of handleMessage already drops messages for a dead screen, so the new case needs nothing extra for that.

Ordering needs a second guard. If the service still reported isScanning() for a moment after onScanCompleted, a MSG_SPECIAL_FILE_FOUND queued just behind MSG_SCAN_COMPLETED could still slip through. So MSG_SCAN_COMPLETED now first removes pending MSG_SPECIAL_FILE_FOUND messages. Messages queued before the completion message are handled before it anyway, because the queue is FIFO. Those only leave the running text in place, and updateSpecialSongs then replaces it.

A scanner can report many special files in quick succession. In the listener, onSpecialScanResult now removes any pending MSG_SPECIAL_FILE_FOUND before sending a new one. The broadcast receiver already does the same for MSG_UPDATE_SPECIAL_SCAN_FILE_INFO. Each refresh reads the whole list, so collapsing a burst into one message loses nothing and keeps the main thread from rebuilding the same span dozens of times.

Under the present code, a scan that finds two special files shows no special-song line until it ends. The user then sees "2首特殊歌曲未添加查看>>". Under the new code, "已发现1首特殊歌曲" appears when the first result arrives and changes to "已发现2首特殊歌曲" on the second. At completion it is replaced by the same clickable "2首特殊歌曲未添加查看>>" as before. A scan that finds none looks exactly as it does today, because the helper leaves the line GONE. A screen opened while another scan was already running registers no listener, so it never receives MSG_SPECIAL_FILE_FOUND and keeps its current behaviour.

The service list may still hold entries from an earlier session when a new scan starts. Exiting after a finished scan clears it in confirmExit, and the scanner probably resets it at the start of a scan, but that still has to be checked. If it does not, the running count could start above zero. Nothing else in the finished flow changes: showScanFinished, the receiver handling and updateSpecialSongs keep their texts and behaviour. I'll also bring the class header comment, the listener's Javadoc and the MSG_SCAN_COMPLETED comment in line with the new behaviour.

For a test, I'd drive the handler with a fake list of one and then three entries while isScanning() is true. It should assert that the text reads "已发现3首特殊歌曲", that the coloured span is exactly "3首", and that no ClickableSpan is present. It should also assert that a MSG_SPECIAL_FILE_FOUND after MSG_SCAN_COMPLETED leaves the clickable summary untouched, and that an empty list keeps the line hidden.

@@ -3,8 +3,9 @@
  * registers a ScanUtil listener, builds the competitor paths and posts a delayed start to a
  * background looper. That looper reads the intent extras and starts either a full scan or a folder
  * scan. Scan callbacks and two broadcasts are forwarded as messages to ScanUiHandler on the main
- * thread. That handler polls progress every 100 ms while the scan runs, then switches to the
- * finished layout and the special-file summary. Every exit path goes through confirmExit, which
+ * thread. That handler polls progress every 100 ms while the scan runs and shows a running,
+ * non-clickable count of special files found so far, then switches to the finished layout and
+ * the clickable special-file summary. Every exit path goes through confirmExit, which
  * asks for confirmation before stopping a running scan; if a scan was already running on entry,
  * only a toast is shown.
  */
@@ -387,8 +388,10 @@
 				}
 				break;
 			// Rebuilds specialFiles from the playback service's list. A null list leaves it empty,
-			// which hides the special-song text.
+			// which hides the special-song text. Pending running-count refreshes are dropped so
+			// they cannot replace the clickable summary.
 			case MSG_SCAN_COMPLETED:
+				removeMessages(MSG_SPECIAL_FILE_FOUND);
 				LogUtil.debug("scan", "MSG_SCAN_OVER");
 				showScanFinished(activity);
 				activity.specialFiles.clear();
@@ -400,6 +403,13 @@
 			case MSG_UPDATE_SPECIAL_SCAN_FILE_INFO:
 				showScanFinished(activity);
 				updateSpecialSongs(activity);
+				break;
+			// Shows a running count while the scan is still going. Once scanning has stopped, the
+			// finished summary owns the special-song text and this message is ignored.
+			case MSG_SPECIAL_FILE_FOUND:
+				if (activity.scanUtil.isScanning()) {
+					updateSpecialSongsProgress(activity);
+				}
 				break;
 
 			default:
@@ -430,6 +440,26 @@
 		}
 
 		/**
+		 * For 2 files found so far the text is "已发现2首特殊歌曲". Orange covers indices
+		 * "已发现".length() = 3 to indexOf("首")+1 = 5, which is "2首". No clickable span is set,
+		 * because specialFiles is only filled once the scan completes.
+		 */
+		private void updateSpecialSongsProgress(ScanFragment activity) {
+			ArrayList<SpecialFileInfo> infoList = PlaybackServiceUtil.getSpecialFilelInfoArray();
+			int found = infoList == null ? 0 : infoList.size();
+			if (found > 0) {
+				String progressText = "已发现" + found + "首特殊歌曲";
+				SpannableString spString = new SpannableString(progressText);
+				spString.setSpan(new ForegroundColorSpan(Color.parseColor("#F27A09")), "已发现".length(),
+						progressText.indexOf("首") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				activity.specialSongText.setText(spString);
+				activity.specialSongText.setVisibility(View.VISIBLE);
+			} else {
+				activity.specialSongText.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * updateCompetitorViews must run before competitorFound is checked, so that the spacers
 		 * appear only when no competitor songs were counted.
 		 */
@@ -479,11 +509,13 @@
 	/**
 	 * Forwards scan events to uiHandler, which was created on the main thread in onCreate, so all
 	 * view changes run there. Progress is polled by SCAN_UPDATE_VIEWS, which is why
-	 * onScanProgressed does nothing.
+	 * onScanProgressed does nothing. Special-file results are merged: a pending refresh is
+	 * removed before a new one is sent, since each refresh reads the whole list.
 	 */
 	private ScanUtil.ScanStateListener scanStateListener = new ScanUtil.ScanStateListener() {
 		@Override
 		public void onSpecialScanResult() {
+			uiHandler.removeMessages(ScanUiHandler.MSG_SPECIAL_FILE_FOUND);
 			uiHandler.sendEmptyMessage(ScanUiHandler.MSG_SPECIAL_FILE_FOUND);
 		}
 
